The efficacy tab ("功效") only ever shows the first page of names, at most 100, so anything beyond that cannot be reached from the grid. Scrolling to the end should bring in further pages until the server has nothing new, with a loading row that disappears once the list is complete. A name already shown from an earlier page should not appear again. Switching tabs must not lose the loaded names or reset the page counter. A failed page should be retryable, and a first page that failed should be requested again when the user returns to the tab.

The efficacy request already speaks in pages: loadEfficacy sends page and limit, and limit is 100. But page starts at 1 and nothing around the request ever raises it. The only other thing that touches it is onTabSelect, which sets it back to 1. So the fragment has half of a paging scheme, and the user gets the first slice of the list with no sign that more exists.

With 250 efficacy names on the server, the present code asks for page 1 with limit 100, appends 100 names to effectList and hands that list to typeAdapter. The remaining 150 names never arrive. Scrolling to the bottom does nothing, and going to a category tab and back only sets page to 1 and shows the same effectList again.

The grid therefore needs something that notices the end of the list and asks for more. I can do this with a scroll listener on recy, or with the load-more support that comes with BaseQuickAdapter. The adapter library is already in use here, and its module brings a loading row, a failed state that can be tapped, and an end state. A scroll listener would need all of that by hand, and it would never fire on a large screen where the first page does not fill the height. I take the module.

TypeAdapter has to implement LoadMoreModule for that, and the same class serves othertypeAdapter. That is harmless, because the library shows the loading row only when a load-more listener is set, and I set one on typeAdapter alone. The category grid gets its items from memory in one go and has nothing further to fetch, so a second adapter class would only duplicate convert.

The next question is who owns the list. Today loadEfficacy appends to effectList and then calls setNewInstance, and returning to tab 0 calls setNewInstance again. Replacing the instance resets the load-more state, and as far as I know some releases of the library return early when handed the list they already hold, which would leave a late first page undrawn. So I bind effectList to the adapter once in initView and let every page go through addData. Since setNewInstance keeps the very list it is given, addData fills effectList as well, and the two cannot drift apart.

With that binding, coming back to tab 0 needs only the two visibility changes. The adapter still has every page, and the load-more state is untouched, so a list that has ended stays ended. The reset of page in onTabSelect has to go, because otherwise a visit to a category tab after three pages would make the next scroll ask for page 1 again. I move the two branches into showEfficacy and showCategory, since the efficacy side now has a decision of its own to make; the category lookup, including the stop at the first matching fatherName, is carried over as it stands.

That decision concerns a first page that failed. The module shows its row only when the adapter has data, so an empty grid offers nothing to tap. At present the error lambda is empty, and the grid stays blank for the life of the fragment. showEfficacy asks again when effectList is empty, which gives the user a natural way to recover. If the server really has no names, this costs one small request per visit to the tab, which I accept.

For later pages, failure goes to loadMoreFail, which turns the loading row into one that can be tapped to try again. page must not have moved by then, so I raise it only after a page has brought names. Page 2 failing leaves page at 2, and the tap asks for 2 again. Raising it when the request is sent would silently skip 100 names after one bad connection.

Deciding when the list is complete needs some care. The tempting rule is that a page shorter than limit is the last one. It saves a request, but it trusts the server to honour limit exactly; a server that caps pages at 50 would look finished after the first. I treat a page as the end only when it brings nothing new. For the 250 names this means pages 1, 2 and 3 take effectList to 100, 200 and 250, page 4 comes back empty, and loadMoreEnd(true) takes the row away. page rests at 4.

"Nothing new" rather than "empty" also covers a server that ignores the page parameter. Suppose it answers every request with the same 80 names. Without a check, each arrival at the bottom would append another 80 copies for ever. With the check, page 2 yields no name outside effectList, so the grid stays at 80 and loading stops. The same filter covers the case where the server's list shifts between two requests and a name slides from the end of one page to the start of the next.

The filter compares only with names from earlier pages. I build the set of known names before looking at the new ones, so a name repeated inside a single page is kept, as happens today when the whole answer goes into effectList. That way the first page looks exactly as it does now, and only genuine overlap between pages is dropped.

There are now three triggers for loadEfficacy: initView, the load-more listener and the return to tab 0. A user can switch away and back while the first request is still running, and effectList is empty at that moment, so a second request for page 1 would go out. A simple flag prevents this. A trigger that is turned away loses nothing, since the running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail and so settles the row. Both callbacks arrive on the main thread through RxLife.toMain, so a plain boolean is enough.

For other code little changes. MainActivity builds the fragment without arguments and SearchClickListener calls openActivity("to_search"); neither touches paging. page, effectList, typeAdapter and loadEfficacy keep their names and types, but page now means the page the next request asks for and no longer returns to 1 when a tab is selected. The comments at the top and beside the fields have to say so. It still has to be checked that recy scrolls on its own in the layout; if it sits at full height inside another scrolling view, the row would be on screen at once and the pages would load one after another without scrolling. GridSpaceItemDecoration should also be looked at with the loading row in place.

A test should feed two pages of different names and expect effectList to hold both in order, with page at 3. It should then select a category tab and return, and expect the same list and the same page. Further cases worth pinning are a second page that repeats the first, which must leave the count unchanged; a failed second page, after which the next request still asks for 2; a failed first page, which is requested again on return to tab 0; and a return during a running first request, which must not send a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows medicine categories under tabs. Tab 0, "功效", lists efficacy names in recy, and each later
- * tab lists the item names of one loaded TypeModel in recy2. Taps and the search button record
+ * Shows medicine categories under tabs. Tab 0, "功效", lists efficacy names in recy, fetched page by
+ * page as the grid reaches its end, and each later tab lists the item names of one loaded TypeModel
+ * in recy2. Taps and the search button record
  * pendingName and a pendingAction code, then call requestAction. handlePendingAction dispatches on
  * that code, marks the matching key used, opens the page and resets both fields. A NoticeEvent
  * shows a notice popup until the user's choice is stored under "selectNotice".
@@ -19,6 +20,7 @@
 import com.bz.ziti.diy.util.FuncSwitchUtils
 import com.bz.ziti.diy.view.BkNoticeView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -41,14 +43,28 @@
     lateinit var typeAdapter: TypeAdapter
     lateinit var othertypeAdapter: TypeAdapter
 
+    /**
+     * Names asked for per efficacy page. The server may answer with fewer, so a short page is not
+     * taken as the last one.
+     */
     private var limit = 100
     /**
      * Codes: -1 means none, 0 opens search by name, 1 opens OtherTypeActivity and 2 opens plain
      * search. It is public because SearchClickListener sets it.
      */
     var pendingAction: Int = -1
+    /**
+     * The efficacy page the next request asks for. It moves on only after a page that brought new
+     * names, so a failed page is asked for again. Tab changes leave it alone.
+     */
     var page: Int = 1
+    /**
+     * Every efficacy name loaded so far, in the order the pages came. typeAdapter shows this same
+     * list object, so names added through the adapter end up here too.
+     */
     var effectList: ArrayList<String> = arrayListOf()
+    // True while an efficacy request is running, so that two triggers cannot fetch one page twice.
+    private var loadingEfficacy = false
     private var pendingName: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bk
@@ -60,6 +76,12 @@
         othertypeAdapter = TypeAdapter()
         recy.addItemDecoration(GridSpaceItemDecoration(4,8,8))
         recy.adapter = typeAdapter
+        // The adapter is bound to effectList once and pages are only appended after that, so tab
+        // changes lose neither the loaded names nor the load-more state.
+        typeAdapter.setNewInstance(effectList)
+        // Fires when the loading row below the last name is reached, and again when that row is
+        // tapped after a failure.
+        typeAdapter.loadMoreModule.setOnLoadMoreListener { loadEfficacy() }
         recy2.addItemDecoration(GridSpaceItemDecoration(4,8,8))
         recy2.adapter = othertypeAdapter
 
@@ -71,31 +93,10 @@
         }
         tabType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // page goes back to 1 on every tab change, and only loadEfficacy reads it.
-                page = 1
                 if(position != 0){
-                    // The first TypeModel whose fatherName equals the tab title supplies the
-                    // items. The break stops at that match, and if none matches an empty list is
-                    // shown.
-                    val selectType = tabTitles[tabType.currentTab]
-                    var lists = arrayListOf<String>()
-                    for (type in typeList) {
-                        if (type.fatherName == selectType) {
-                            type.items.forEach {
-                                lists.add(it.name)
-                            }
-                            break
-                        }
-                    }
-                    recy2.visibility = View.VISIBLE
-                    recy.visibility = View.GONE
-                    othertypeAdapter.setNewInstance(lists)
+                    showCategory()
                 }else{
-                    // Tab 0 shows effectList again, which is the same list object loadEfficacy
-                    // filled.
-                    typeAdapter.setNewInstance(effectList)
-                    recy2.visibility = View.GONE
-                    recy.visibility = View.VISIBLE
+                    showEfficacy()
                 }
             }
 
@@ -105,10 +106,41 @@
         to_search.setOnClickListener(SearchClickListener(to_search, 200L, this))
 
         // Both requests run independently. The tabs exist only after loadTypeData answers, while
-        // the efficacy grid fills on its own.
+        // the efficacy grid fills on its own. Only one efficacy page is fetched here, and the
+        // load-more listener set above asks for the following ones.
         loadEfficacy()
         loadTypeData()
 
+    }
+
+    // 显示功效列表
+    private fun showEfficacy() {
+        recy2.visibility = View.GONE
+        recy.visibility = View.VISIBLE
+        // The adapter still holds every page loaded so far. An empty grid has no loading row to
+        // tap, so opening the tab is what asks for a failed first page again.
+        if (effectList.isEmpty()) {
+            loadEfficacy()
+        }
+    }
+
+    // 显示当前分类的条目
+    private fun showCategory() {
+        // The first TypeModel whose fatherName equals the tab title supplies the items. The break
+        // stops at that match, and if none matches an empty list is shown.
+        val selectType = tabTitles[tabType.currentTab]
+        val lists = arrayListOf<String>()
+        for (type in typeList) {
+            if (type.fatherName == selectType) {
+                type.items.forEach {
+                    lists.add(it.name)
+                }
+                break
+            }
+        }
+        recy2.visibility = View.VISIBLE
+        recy.visibility = View.GONE
+        othertypeAdapter.setNewInstance(lists)
     }
 
     // 搜索
@@ -174,20 +206,42 @@
     }
     //获取功效列表
     fun loadEfficacy()  {
+        // A running request settles the loading row when it answers, so a second trigger can
+        // simply be dropped.
+        if (loadingEfficacy) {
+            return
+        }
+        loadingEfficacy = true
         RxHttp.get("api/medicine/get/efficacy")
             .add("page", page)
             .add("limit", limit)
             .asParser(TypeNameParser())
             .to(RxLife.toMain(this))
             .subscribe({
-                if (it.data != null && it.data!!.isNotEmpty()) {
-                    // Appends rather than replaces. The adapter is set even when nothing came
-                    // back, so the grid shows whatever effectList holds.
-                    effectList.addAll(it.data!!)
-                }
-                typeAdapter.setNewInstance(effectList)
+                loadingEfficacy = false
+                appendEfficacyPage(it.data)
             }, {
+                loadingEfficacy = false
+                // page has not moved, so tapping the failed row asks for the same page again.
+                typeAdapter.loadMoreModule.loadMoreFail()
             })
+    }
+    //追加一页功效
+    private fun appendEfficacyPage(names: Collection<String>?) {
+        // Names an earlier page already brought are left out. They come again when the server's
+        // list shifts between two requests, or when it answers every page alike. Repeats within
+        // one page stay as they are.
+        val known = effectList.toHashSet()
+        val fresh = names.orEmpty().filterNot { it in known }
+        if (fresh.isEmpty()) {
+            // Nothing new means the list is complete. The argument true hides the loading row.
+            typeAdapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        // effectList is the adapter's own list, so this fills both.
+        typeAdapter.addData(fresh)
+        page++
+        typeAdapter.loadMoreModule.loadMoreComplete()
     }
     //获取分类
     fun loadTypeData() {
@@ -215,7 +269,11 @@
             })
     }
 
-    class TypeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_type) {
+    /**
+     * Serves both grids. The loading row needs a load-more listener, and only the adapter of recy
+     * gets one, so category tabs never show it.
+     */
+    class TypeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_type), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.type_tv, item)
         }
